The login form's result codes are handled as exact values only. The codes used (2, 4, 8, 16 and 32) are separate bits, but a code that combines them, such as one that reports both an empty username and an empty password, matches no case and shows no field error. The user is then left with no hint about what is wrong. A combined code should show the matching error on each field. When one field has several problems, only the most basic one should appear. Single codes must keep showing exactly the messages they show today.

Today onResultCode switches on the whole integer. Each of the five cases posts one message. Codes 2, 4 and 8 go to usernameErrorLive as error_required_field, error_invalid_user_id and the literal "User name cannot be < 13". Codes 16 and 32 go to passwordErrorLive as error_required_field and error_invalid_credentials. The comment above the switch says plainly that any other value, with 6 as its example, posts nothing.

The five values are all powers of two and do not overlap. That is the usual shape of a bit set, where a validator ORs together every problem it finds. If a validator checks both fields at once and both are empty, it probably reports 2 | 16, which is 18. Under the present switch, 18 falls through every case. The screen shows no username error and no password error, even though both fields are invalid. An exact-value switch cannot express "both fields are wrong", and that gap is what I want to close.

My plan is to read the code as flags. I split it into one decision per field, then post each field's message if there is one. The username error comes from bits 2, 4 and 8, and the password error comes from bits 16 and 32. Each field shows at most one message, because one LiveData per field only holds one string. So I need an order within each field. For the username I check required (2) first, then invalid id (4), then too short (8). If the field is empty, saying it has the wrong format or length only confuses the user. For the password I check required (16) before invalid credentials (32) for the same reason.

I give the five values private constant names next to the injected fields, so the flag checks read as intent rather than magic numbers. I keep them private rather than protected. No subclass builds result codes here as far as I can tell, and widening the surface is not part of the request. A small static hasFlag helper does the bit test, and two private methods, usernameErrorFor and passwordErrorFor, return the message for their field or null when none of their bits is set. onResultCode then posts each non-null result to its LiveData. I put the helpers at the end of the class so onResultCode itself stays short and readable next to onError.

I considered two other ways. One is to add more case labels to the switch, one for every combination. With five flags that is up to 31 labels, and most of them would duplicate one another, so I reject it. The other is to loop over all flags and post every match. That would post several values to the same field, and with postValue only the last one survives on the main thread. That makes the shown message depend on loop order by accident rather than by design. Choosing one error per field explicitly is clearer.

Negative numbers need care. With flag tests, -1 has every bit set, so it would suddenly post "required" on both fields. Today -1 matches no case and posts nothing, and I do not want any non-flag code to start producing errors. I return early when resultCode is zero or less, which keeps 0 and negative codes silent as they are now. Bits outside the five flags, such as 1 or 64, are not tested at all. A code of exactly 1 or 64 therefore still posts nothing. A code like 65 (64 | 1) also posts nothing, while 66 (64 | 2) shows only the username required message.

I must keep single-flag codes behaving exactly as before. For 4, usernameErrorFor finds bit 4 but not bit 2, so it returns error_invalid_user_id. passwordErrorFor finds neither 16 nor 32 and returns null, so only usernameErrorLive receives a value, just as the old case 4 did. For 32, only passwordErrorLive receives error_invalid_credentials. The literal "User name cannot be < 13" stays character for character in the code-8 branch. The method still uses postValue, so it remains safe off the main thread, as before.

Now the example the old comment names. Code 6 is 2 | 4. Under the present lines it posts nothing. Under the new lines the username field shows error_required_field, because required outranks invalid id, and the password field gets nothing. For code 18, the old lines post nothing. The new lines post error_required_field to usernameErrorLive and error_required_field to passwordErrorLive. For code 36, which is 4 | 32, the username shows error_invalid_user_id and the password shows error_invalid_credentials.

One consequence is worth stating. A combined code does not clear a field that has no flag set. That field keeps whatever error it last received, which matches today's single codes. For example, code 2 has never touched the password error, and I keep that. Clearing stale errors is a separate decision about form behaviour and is not part of this request.

Two comments need updating so they do not become false. The comment inside onResultCode claims only exact values match and uses 6 as the silent example. I replace it with a description of the flags, the per-field precedence and the silence of non-positive codes. The class header says numeric result codes become field errors. That is still true, but I extend the sentence to say one code may combine several field errors, so a reader of the header knows the mapping is not one-to-one. Nothing else in the class reads these values. onError, the LiveData getters and the step listeners are untouched.

Tests should pin down several cases. Each single flag (2, 4, 8, 16, 32) must post exactly the message it posted before, to exactly one LiveData. Code 18 must post to both fields. Code 6 must show the required message rather than the invalid-id message, and code 12 (4 | 8) must show the invalid-id message rather than the length message. Code 48 must show the password required message. Codes 0, -1, 1 and 64 must leave both LiveData values unset. Because postValue is asynchronous, such tests will probably need an instant task executor rule or the usual main-thread helper to read the values.

Subclasses such as MobileViewModel do not override onResultCode as far as I know, so they pick up the new behaviour without changes. The public signature and its parameter stay the same, so the step flow that calls onResultCode keeps compiling. It will simply start seeing field errors for combined codes that it previously dropped silently.

@@ -3,7 +3,8 @@
  * takes part in a step flow through listeners that the flow registers with its setter methods.
  * setStepEnabled and updateFormState work out which parts of the form appear from
  * biometricAvailable and from the injected Device's enabled and trusted flags. Errors and numeric
- * result codes become field errors or title/message pairs. User actions go back to the flow either
+ * result codes become field errors or title/message pairs, where one result code may combine the
+ * flags of several field errors. User actions go back to the flow either
  * through stepResultListener, together with a model built fresh from the form by createModel, or
  * by launching the injected login use case. The listeners are set from outside, and the methods
  * that call them need them set first.
@@ -45,6 +46,17 @@
     @Inject public Device device;
     @Inject public CredentialStore preferences;
     @Inject @Named("app version") public String appVersion;
+
+    /** Result code flag: the username is empty. */
+    private static final int CODE_USERNAME_REQUIRED = 2;
+    /** Result code flag: the username is not a valid user id. */
+    private static final int CODE_USERNAME_INVALID = 4;
+    /** Result code flag: the username is too short. */
+    private static final int CODE_USERNAME_TOO_SHORT = 8;
+    /** Result code flag: the password is empty. */
+    private static final int CODE_PASSWORD_REQUIRED = 16;
+    /** Result code flag: the credentials are rejected. */
+    private static final int CODE_PASSWORD_INVALID = 32;
 
     /**
      * True when setStepEnabled was called with false, and also part of the isBiometricReady check.
@@ -253,25 +265,20 @@
 
     @Override
     public void onResultCode(int resultCode) {
-        // Only these exact values match. A code that matches no case, such as 6, posts nothing, so
-        // no field error appears.
-        switch (resultCode) {
-
-            case 2:
-                getUsernameErrorLive().postValue(getAppContext().getString(R.string.error_required_field));
-                break;
-            case 4:
-                getUsernameErrorLive().postValue(getAppContext().getString(R.string.error_invalid_user_id));
-                break;
-            case 8:
-                getUsernameErrorLive().postValue("User name cannot be < 13");
-                break;
-            case 16:
-                getPasswordErrorLive().postValue(getAppContext().getString(R.string.error_required_field));
-                break;
-            case 32:
-                getPasswordErrorLive().postValue(getAppContext().getString(R.string.error_invalid_credentials));
-                break;
+        // Each of 2, 4, 8, 16 and 32 is a flag, and a code may carry several of them, such as 18
+        // for an empty username and an empty password. Each field shows at most one error, the
+        // first of its flags in the order they are checked. Codes of zero or less, and bits that
+        // belong to no flag, such as 1 or 64, post nothing.
+        if (resultCode <= 0) {
+            return;
+        }
+        String usernameError = usernameErrorFor(resultCode);
+        if (usernameError != null) {
+            getUsernameErrorLive().postValue(usernameError);
+        }
+        String passwordError = passwordErrorFor(resultCode);
+        if (passwordError != null) {
+            getPasswordErrorLive().postValue(passwordError);
         }
     }
 
@@ -359,4 +366,36 @@
         // text view.
         getAppVersionLive().setValue(appVersion);
     }
+
+    /**
+     * The username error for the flags in resultCode, or null when none is set. An empty username
+     * is reported before an invalid one, and an invalid one before a short one.
+     */
+    private String usernameErrorFor(int resultCode) {
+        if (hasFlag(resultCode, CODE_USERNAME_REQUIRED)) {
+            return getAppContext().getString(R.string.error_required_field);
+        } else if (hasFlag(resultCode, CODE_USERNAME_INVALID)) {
+            return getAppContext().getString(R.string.error_invalid_user_id);
+        } else if (hasFlag(resultCode, CODE_USERNAME_TOO_SHORT)) {
+            return "User name cannot be < 13";
+        }
+        return null;
+    }
+
+    /**
+     * The password error for the flags in resultCode, or null when none is set. An empty password
+     * is reported before rejected credentials.
+     */
+    private String passwordErrorFor(int resultCode) {
+        if (hasFlag(resultCode, CODE_PASSWORD_REQUIRED)) {
+            return getAppContext().getString(R.string.error_required_field);
+        } else if (hasFlag(resultCode, CODE_PASSWORD_INVALID)) {
+            return getAppContext().getString(R.string.error_invalid_credentials);
+        }
+        return null;
+    }
+
+    private static boolean hasFlag(int resultCode, int flag) {
+        return (resultCode & flag) != 0;
+    }
 }
